The vector drawable split view breaks outright whenever its wrapped editor view is not in exactly the expected state. A second editor layout attached to the editor stops the view from drawing, and a current or persisted editor state that is not an editor location makes the location lookups throw. The view should keep drawing one layout, and not jump to another while that one is still attached. It should report no persistent location when there is no usable one, and use the persisted editor location when the current one is unusable. If neither is usable, the failure should say what state was found.

The split view leans on the wrapped editor for almost everything, and in three spots it assumes that the editor is in one precise state. Two are the location lookups, which cast whatever the editor reports to EditorLocation. The third is the renderer, which insists on at most one editor layout. In each case the consequence of a wrong assumption is an exception, even where a reasonable answer is at hand.

The renderer is the harshest of the three. It walks the result of editorLayouts(splitView.editorView) and calls require before accepting each element, so with layouts A and B it takes A, reaches B and throws IllegalArgumentException saying that the collection contains more than one matching element. Nothing is drawn, although A was a perfectly usable layout. Zero layouts, by contrast, is already handled quietly: the let is skipped and the view stays empty. A surplus layout probably arises when one layout is being replaced by another or when something else attaches its own, and neither is a reason to lose the whole preview.

Simply taking the first layout would stop the exception, but I don't want to stop there. I have no guarantee about the order in which editorLayouts yields its elements, so the first one could change between two draws and the view would hop from one layout to another. I therefore remember the layout drawn last and prefer it for as long as it is still among the attached ones. Only when it has gone, or on the first draw, does the first element win.

With values: on a first draw with A and B attached, the new loop selects A, because nothing is selected yet and B does not equal the remembered layout, which is null. If the next draw yields B and then A, the loop first selects B and then switches to A, because A is the remembered one. If A is detached and only B remains, B is selected and remembered from then on. With a single layout the outcome is the same as today, and with none the remembered value returns to null and nothing is drawn.

The remembered layout lives in a local variable beside the renderer, not in a property of the class. The builder block is a function object, and if it were invoked for more than one view, a property would let one view's choice leak into another's. A local captured by the renderer belongs to one invocation. If the block is invoked again the choice starts afresh, which is acceptable. The comparison relies on layout entities being equal when they denote the same entity, which is probably how entities behave here but is worth confirming.

The persistent location already has a natural answer for the awkward case. Today a null persisted state gives a null location, but the cast to the nullable EditorLocation type lets only null and real editor locations through; a persisted state of some other kind throws ClassCastException. A safe cast folds that case into the null one. For a persisted state that is an EditorLocation the result is the same pair of address and editor location as before, and for null it is still null.

The current location is different, because the block today always produces a location and I can't assume that null would be accepted there. When the current state is not an EditorLocation, the closest truthful substitute is the editor's persisted location, so I try that next. It may lag slightly behind what the user is looking at, but it still points into the same editor, which beats failing the lookup. The persisted state is only consulted when the current one is unusable, so the ordinary path gains no extra call.

If neither state is an editor location there is nothing honest left to return. Inventing one would send navigation somewhere arbitrary, so the lookup still fails, but now with an IllegalStateException whose message includes the state the editor reported. That does alter the exception type: today it is a ClassCastException, or a NullPointerException when the state is null. I doubt that anything catches those two deliberately, though a quick search is worthwhile. The new message makes the situation far easier to diagnose than a bare cast failure.

Both lookups build the same pair from the split view's address and an editor location, so I put that construction in one small private function. The calls to the editor's getters stay inside the builder lambdas where they already run, in case those lambdas supply some context that the getters need. The constructor keeps its four parameters, so the provider, which passes the editor view, the split view and the two modes, needs no adjustment. The comment at the top describes the locations and the drawn layout, and it has to reflect the new behaviour.

Tests should pin the layout choice across consecutive draws: two layouts on the first draw, the same two in reverse order, then the remembered one detached. For locations, I would cover a foreign persisted state giving null, a foreign current state with a valid persisted one giving the persisted location, and both foreign giving the IllegalStateException. A case where both states are valid but different should show that the current one still wins.

@@ -2,8 +2,10 @@
  * Builds the view for a vector drawable split view, mostly by forwarding to the wrapped editor
  * view. Navigation support, action context, locations, closing policy, status bar and header are
  * all registered on the builder before the renderer is returned. Locations pair the split view's
- * address with the editor's location state. The renderer draws the split view from the editor
- * layout attached to splitView.editorView, together with the two split mode state entities.
+ * address with the editor's location state; an editor state of any other kind is never used as a
+ * location. The renderer draws the split view from one editor layout attached to
+ * splitView.editorView, together with the two split mode state entities, and stays with that layout
+ * for as long as it is attached.
  */
 package fleet.mercury.frontend.android
 
@@ -28,31 +30,33 @@
   private val splitModePreviewState: PreviewSplitModeStateEntity,
 ) : (ViewBuilder<VectorDrawableSplitViewLocation>, ViewHandle<VectorDrawableSplitViewLocation>) -> Renderer {
 
+  private fun splitViewLocation(editorLocation: EditorLocation): VectorDrawableSplitViewLocation {
+    return VectorDrawableSplitViewLocation(
+      address = splitView.address,
+      editor = editorLocation,
+    )
+  }
+
   override fun invoke(view: ViewBuilder<VectorDrawableSplitViewLocation>, handle: ViewHandle<VectorDrawableSplitViewLocation>): Renderer {
     view.navigationSupport(navigationSupportHandler(splitView, editorView))
 
     view.actionContext(actionContextHandler(editorView))
 
-    // The cast fails at runtime if the editor view's current state is not an EditorLocation.
+    // If the editor view's current state is not an EditorLocation, its persisted one stands in.
+    // The lookup fails only when neither of them is an EditorLocation.
     view.currentLocation {
-      VectorDrawableSplitViewLocation(
-        address = splitView.address,
-        editor = editorView.stateGetter() as EditorLocation,
-      )
+      val editorState = editorView.stateGetter()
+      val editorLocation = editorState as? EditorLocation
+                           ?: editorView.persistentStateGetter() as? EditorLocation
+                           ?: error("Editor view has no editor location, its current state is $editorState")
+      splitViewLocation(editorLocation)
     }
 
     view.persistentLocation {
-      // With no persisted editor state the split view has no persistent location either.
-      val editorPersistentState = editorView.persistentStateGetter() as EditorLocation?
-      if (editorPersistentState != null) {
-        VectorDrawableSplitViewLocation(
-          address = splitView.address,
-          editor = editorPersistentState,
-        )
-      }
-      else {
-        null
-      }
+      // With no persisted editor location the split view has no persistent location either. That
+      // includes a persisted state of another kind.
+      val editorPersistentState = editorView.persistentStateGetter() as? EditorLocation
+      editorPersistentState?.let { splitViewLocation(it) }
     }
 
     view.closingPolicy {
@@ -77,18 +81,21 @@
       }
     }
 
+    // The layout drawn last, kept per view so that another attached layout does not displace it.
+    var drawnLayout: EditorLayoutEntity? = null
+
     return view.Renderer { options ->
-      // at most one editor layout is expected; more than one is an error
-      var single: EditorLayoutEntity? = null
-      var found = false
-      // A second layout makes require throw IllegalArgumentException before it is assigned.
+      // One editor layout is expected. With several, the one drawn last wins while it is still
+      // attached; otherwise the first one is taken.
+      var selected: EditorLayoutEntity? = null
       for (element in editorLayouts(splitView.editorView)) {
-        require(!found) { "Collection contains more than one matching element: $single, $element" }
-        single = element
-        found = true
+        if (selected == null || element == drawnLayout) {
+          selected = element
+        }
       }
+      drawnLayout = selected
       // With no layout, let yields null and nothing is drawn.
-      single?.let {
+      selected?.let {
         vectorDrawableSplitView(splitView, options, it, splitModeState, splitModePreviewState)
       }
     }
